The subtitle menu's two-argument invoke only accepts a boxed Integer as its second argument. Any other boxed whole number fails with a ClassCastException, and a null fails with a NullPointerException before the panel is drawn. Invoke should accept any boxed number, and treat a missing value as no change flags.

Today invoke turns its second argument into the change-flags int with a hard `(Integer) p1` cast, then passes it as `$changed` to `VodPlayerOverlayKt.subtitleMenuPanel`. The generic `jb.e_2` signature takes plain `Object`s, so nothing at compile time stops a caller from handing in a `Long`, a `Short` or null. Each of those is a reasonable way to say "these are the flags" or "there are none". A `Long` 3 fails the cast with ClassCastException. A null unboxes into a NullPointerException. In both cases the subtitle panel is never reached. The comment above the cast even records the null failure as expected behaviour, which is the weakness I want to remove.

I want to read the value in a small private static helper. If it is null it returns 0, and otherwise it returns `((Number) value).intValue()`. That accepts every boxed numeric type. A non-numeric value still fails with the same ClassCastException as before, so the error contract for genuinely wrong input stays the same. I considered a check that throws IllegalArgumentException for non-numbers, but that changes the exception type for no gain. Reading null as 0 seems right, because 0 means "no change information". The panel then probably falls back to its own comparisons, which is the safe default. A helper is better than inlining the logic, because it keeps invoke a flat forwarding call like it is now.

Nothing else in the class changes. The twenty captured fields and their order into `subtitleMenuPanel` stay exactly as they are. The comment above the cast becomes false, so I rewrite it to describe the new reading. A test should pin four cases. `Integer` 5 gives 5 both before and after. `Long` 3L used to throw ClassCastException and now gives 3. null used to throw NullPointerException and now gives 0. A `String` still throws ClassCastException.

@@ -94,9 +94,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         final k_2 $composer = (k_2) p0;
-        // p1 is unboxed into an int, so a null p1 throws NullPointerException before the panel is
-        // reached.
-        final int $changed = (Integer) p1;
+        // p1 may be any boxed number; a null p1 carries no change flags and is read as 0.
+        final int $changed = changedFlags(p1);
         // For example, label, the third String given to the constructor, becomes the tenth
         // argument here, right after enabled.
         return VodPlayerOverlayKt.subtitleMenuPanel(
@@ -124,4 +123,16 @@
             $changed
         );
     }
+
+    /**
+     * Reads the change flags handed to invoke. A null value means no flags are known and is read
+     * as 0; any boxed number is accepted, not only Integer. Non-numeric values still fail with a
+     * ClassCastException.
+     */
+    private static int changedFlags(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
 }
